Reading the picture out of an ImageView breaks easily. Anything that is not a plain bitmap, such as a vector, shape or color drawable, throws a ClassCastException. A bitmap that has already been recycled makes the JPEG encoding fail, and a failed encode can still hand back bytes. Putting a recycled bitmap into an image view only fails later, when the view is drawn.

Any image the view can display should come back as JPEG bytes. When there is nothing usable, the result should be null. A recycled bitmap should never be set into a view.

Today `getViewImage` takes the view's drawable, checks only that it is non-null, and then casts it straight to `BitmapDrawable` both in the condition and when fetching the bitmap. The comment above the cast says so openly: any other drawable type throws a ClassCastException. The cast is the main weakness. An ImageView can hold many other drawable types: a vector icon set from XML, a color or shape placeholder, or a state list chosen by a selector. None of them is a `BitmapDrawable`. The data binder calls `getViewImage` on every ImageView it binds, so a single placeholder icon in a form is enough to make a whole save fail.

The second weakness sits in the bitmap itself. The condition rejects a `BitmapDrawable` whose bitmap is null, but it does not reject a recycled one. `Bitmap.compress` refuses recycled bitmaps and throws, so that case crashes as well.

The third weakness is quieter. The return value of `compress` is ignored, and `stream.toByteArray()` is taken anyway. When encoding fails, the caller receives an empty or partial array that looks like data and would be stored as an image.

The opposite direction has the matching hole. `setViewImageBitmap` passes any bitmap straight to `setImageBitmap`. A recycled bitmap is accepted without complaint there, and the failure only shows up when the view is next drawn, far from the code that caused it.

I want `getViewImage` to behave the same way for every drawable it can meet. A `BitmapDrawable` keeps going down the same route as today: its own bitmap is compressed as JPEG at quality 100. Any other drawable is first rendered into a fresh bitmap, and that bitmap is compressed. Whenever there is nothing sensible to encode, the method returns null, which it can already do today, so callers already expect it. That covers a null drawable, a null or recycled bitmap, a drawable without a size, and a failed encode.

I put the conversion in a private helper, `drawableToBitmap`, which receives the drawable and the view's width and height as fallbacks. Keeping it apart keeps `getViewImage` short and makes each rule easy to read on its own. The helper first replaces the drawable with `getCurrent()`. For a state list or level list this is the child actually on screen, which is what a user would expect to be saved. For an ordinary drawable `getCurrent()` returns the drawable itself, so nothing else is affected. If that child is a `BitmapDrawable`, its bitmap is returned unless it is null or recycled.

For the other drawables, the size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Color drawables and many shape drawables report -1 there, so any value that is not positive is replaced by the view's width or height. If either dimension is still not positive, the helper returns null rather than trying to create an empty bitmap. A view that has not been laid out yet is the typical example. Rendering uses an ARGB_8888 bitmap and a `Canvas`.

JPEG carries no alpha channel, and vector icons are mostly transparent. So the canvas is filled with `Color.WHITE` before the drawable is drawn, which gives a predictable result instead of leaving transparency to the encoder. I deliberately apply this only to the rendering path. An existing `BitmapDrawable` is compressed exactly as before, so the bytes that current callers get for real photos do not change.

The drawable is shared with the view. Calling `setBounds` to render it at a chosen size would also change how the view lays it out, so I save the old bounds with `copyBounds()` and put them back after drawing. That requires imports for `Canvas`, `Color` and `Rect`.

I considered a simpler alternative the code itself suggests: add an `instanceof BitmapDrawable` test in place of the cast and return null for everything else. It removes the crash but silently drops images the user can clearly see. For a data-entry screen that is worse than failing loudly, so rendering is the better answer. I also considered letting the rendered bitmap always take the view's size. I rejected that because the intrinsic size is the drawable's natural resolution, and it stays stable even when the view is stretched or not yet measured. Using it first keeps the output stable.

In `getViewImage` the `compress` call now sits inside an if, and the stream's bytes are kept only when it reports success. Otherwise `Result` stays null. The try-with-resources block and the `IOException` handling stay as they are. The comment about quality 100 moves in front of the try block. The `@return` line now says that null means no usable image. The old comment announcing the ClassCastException becomes false and is replaced with one describing the new rules.

In `setViewImageBitmap` a recycled bitmap is turned into null before the ImageView check, so the view is simply cleared. Clearing is already what a null bitmap does today. A live bitmap and a null bitmap behave exactly as now, and non-ImageView targets are still ignored. I update the `@param bmp` line to say so.

Two examples make the difference concrete. Take an ImageView holding a 48 by 48 pixel vector icon. Today `getViewImage` throws ClassCastException at the cast in the condition. After the change it renders a 48 by 48 white-backed bitmap and returns its JPEG bytes. Now take an ImageView showing a `ColorDrawable` that has not been laid out yet, so `getWidth()` and `getHeight()` are 0. Today this also throws ClassCastException. Afterwards the intrinsic size is -1 and the fallback is 0, so the method returns null. Once laid out at 200 by 100, the same view yields a 200 by 100 JPEG filled with that color. A `BitmapDrawable` over a recycled bitmap goes from an exception in `compress` to null.

Tests should cover the following:
- A `BitmapDrawable` still yields the same bytes as before.
- A vector or color drawable with a known size yields a non-null JPEG of that size.
- A drawable with no intrinsic size on a zero-size view yields null.
- A recycled bitmap yields null instead of throwing.
- After rendering, the drawable's bounds equal what they were before.
- A state list returns the currently shown child.
- `setViewImageBitmap` with a recycled bitmap leaves the ImageView with a `BitmapDrawable` that holds no bitmap, as `setImageBitmap(null)` does.

@@ -4,6 +4,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -119,19 +122,21 @@
 	/**
 	 * Get Image contained into the specified view
 	 * @param imgView View from which extract image
-	 * @return JPEG ByteArray
+	 * @return JPEG ByteArray, or null when the view holds no usable image
 	 */
 	public static byte[] getViewImage(@NonNull ImageView imgView) {
 		byte[] Result = null;
-		Drawable D = imgView.getDrawable();
-		// A BitmapDrawable with no bitmap (setImageBitmap(null)) holds no image.
-		if (D != null && ((BitmapDrawable) D).getBitmap() != null) {
-			// Assumes a BitmapDrawable; any other drawable type throws ClassCastException. Quality
-			// 100 keeps JPEG loss minimal.
-			Bitmap bitmap = ((BitmapDrawable) D).getBitmap();
+		// BitmapDrawables are compressed as they are; any other drawable (vector, shape, color,
+		// ...) is first rendered into a bitmap sized on the drawable or, failing that, on the view.
+		// Empty, recycled or zero-sized images yield null.
+		Bitmap bitmap = drawableToBitmap(imgView.getDrawable(), imgView.getWidth(), imgView.getHeight());
+		if (bitmap != null) {
+			// Quality 100 keeps JPEG loss minimal.
 			try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				Result = stream.toByteArray();
+				// compress returns false when the bitmap cannot be encoded: no partial output is
+				// returned in that case.
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+					Result = stream.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -265,9 +270,13 @@
 	/**
 	 * Set Image Bitmap
 	 * @param v View to set
-	 * @param bmp Image
+	 * @param bmp Image; null or a recycled bitmap clears the view
 	 */
 	public static void setViewImageBitmap(@Nullable View v, Bitmap bmp){
+		// A recycled bitmap would make the view fail when it is next drawn, so it is treated as no
+		// image at all.
+		if (bmp != null && bmp.isRecycled())
+			bmp = null;
 		if (v instanceof ImageView)
 			((ImageView) v).setImageBitmap(bmp);
 	}
@@ -324,4 +333,50 @@
 		}
 		return Result;
 	}
+
+	/**
+	 * Returns a bitmap holding the given drawable's image
+	 * @param drawable Drawable to convert
+	 * @param fallbackWidth Width to use when the drawable has no intrinsic width
+	 * @param fallbackHeight Height to use when the drawable has no intrinsic height
+	 * @return The drawable's own bitmap for a BitmapDrawable, a freshly rendered bitmap for any
+	 * other drawable, or null when there is nothing usable to return
+	 */
+	@Nullable
+	private static Bitmap drawableToBitmap(@Nullable Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		if (drawable == null)
+			return null;
+		// Containers such as state lists show one child at a time: use the one being displayed.
+		Drawable current = drawable.getCurrent();
+		if (current != null)
+			drawable = current;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A BitmapDrawable with no bitmap (setImageBitmap(null)) or with a recycled one holds
+			// no image.
+			if (bitmap == null || bitmap.isRecycled())
+				return null;
+			return bitmap;
+		}
+		// Color and shape drawables report -1 for their intrinsic size: the view size stands in.
+		int width = drawable.getIntrinsicWidth();
+		if (width <= 0)
+			width = fallbackWidth;
+		int height = drawable.getIntrinsicHeight();
+		if (height <= 0)
+			height = fallbackHeight;
+		// A view that has not been laid out yet has no size either: nothing can be rendered.
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG has no alpha channel, so the background is filled with white before drawing.
+		canvas.drawColor(Color.WHITE);
+		// The drawable is shared with the view: its bounds are put back as they were.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
